Declining the agreement should always reset it. Today, if the notification database cannot be read, the reset aborts with an exception before the agreement preferences are cleared. If push is registered but no client can be set up, it crashes after clearing them. The reset should still clear the agreement state and cancel notifications in both cases, and never crash the caller.

clearAgreementState first queries m_notification for rows whose cur_status is 0 so it can cancel just those notifications. Only then does it remove UserAgree, AgreementAcceptDate and CompareRevisionDate and, if push is registered, launch a registration check. The query chain from SQLiteHelper.getInstance(context).getReadableDatabase() runs with no protection. A database that cannot be opened, or a query that fails, throws an SQLException. That exception leaves the method before any preference is touched. The agreement then stays recorded as accepted even though the user declined it. The cursor is also closed only on the normal path, so an exception thrown while reading rows would leak it.

The method already has a sensible fallback: when ids is null it calls cancelAll. So the right way to handle a failed query is to fall into that branch rather than propagate. I wrap the query and the row loop in a try block that catches SQLException and IllegalArgumentException, resets ids to null, and closes the cursor in a finally block. Resetting ids matters because a failure part-way through the loop would otherwise leave a partial list. Only some notifications would then be cancelled, and the cancelAll fallback would not run. I look up the _id column once with getColumnIndexOrThrow. A missing column then surfaces as an IllegalArgumentException that the same catch handles, instead of getColumnIndex returning -1 and getLong failing later with a less obvious exception. I do not catch every RuntimeException, because unrelated programming errors should still surface.

The second weakness is in the push branch. If registerClient is still null after initialize, the method probably cannot create a client, for example when push setup fails. The launch then dereferences registerClient.scope and throws a NullPointerException. By that point the keys are already removed, but the exception still reaches the click listeners that call this method. The registration check is best-effort follow-up work, so returning quietly when there is no client is better than crashing. Retrying initialize or throwing a clearer exception would only move the crash around.

Two examples show the difference. If the database throws an SQLException on open, the present code ends with that exception, and UserAgree and the other two keys remain. With the change, cancelAll runs, the fixed id 95111210 is cancelled, and all three keys are removed. If push is registered and initialize leaves registerClient null, the present code throws a NullPointerException at the launch. With the change, the method returns after clearing the keys and launches nothing. The comment on the cancelAll branch has to mention a failed query as well, and the comment on the collection step has to describe the fallback.

A test should use a database helper that throws on query and assert that cancelAll is used and all three keys are gone. A second test should use a registered push state whose client stays null and assert that the method returns normally. The happy path with matching rows must still cancel exactly those ids.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
@@ -121,18 +122,28 @@
      */
     public static void clearAgreementState(Context context) {
         ArrayList<Long> ids = null;
-        // Collects ids of m_notification rows whose cur_status is 0.
-        Cursor cursor = SQLiteHelper.getInstance(context).getReadableDatabase().query(
-                "m_notification", new String[]{"_id"}, "cur_status = ?",
-                new String[]{String.valueOf(0)}, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        // Collects ids of m_notification rows whose cur_status is 0. A failed query or a missing
+        // _id column leaves ids null, so the reset still goes on with the fallback below instead
+        // of leaving the agreement keys in place.
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteHelper.getInstance(context).getReadableDatabase().query(
+                    "m_notification", new String[]{"_id"}, "cur_status = ?",
+                    new String[]{String.valueOf(0)}, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 ids = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    ids.add(cursor.getLong(idColumn));
                 }
             }
-            cursor.close();
+        } catch (SQLException | IllegalArgumentException e) {
+            // A partial list would cancel only some notifications, so fall back to cancelling all.
+            ids = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (ids != null && !ids.isEmpty()) {
@@ -141,8 +152,8 @@
                 notificationManager.cancel(null, (int) notificationId);
             }
         } else {
-            // When the query returned null or no rows, every notification of the app is cancelled
-            // instead.
+            // When the query failed, returned null or returned no rows, every notification of the
+            // app is cancelled instead.
             notificationManager.cancelAll();
         }
         // This fixed id is cancelled in both branches.
@@ -158,6 +169,11 @@
                 pushRegister.initialize(context);
             }
             PrcClient registerClient = PushRegister.registerClient;
+            // If initialize could not create a client there is nothing to check; the agreement
+            // keys are already cleared, so return instead of failing on the missing scope.
+            if (registerClient == null) {
+                return;
+            }
             ServiceDispatcher dispatcher = new ServiceDispatcher(8);
             // The check runs as a coroutine in the client's scope, so this method returns before
             // it finishes.
